Leaving a geofence never produces anything today. Exit transitions are received and their geofence names are looked up, but nothing is shown after that. The server-side Geofences entries already carry an exitMessage field that the app ignores.

When a device leaves an active geofence whose exitMessage is non-empty, it should show that message. The notification should use the geofence's title, image and link, like the enter messages do.

Exit messages must not fire on every boundary jitter. They should follow the geofence's frequency. A changed exit message may bypass the wait when override is set. Enter history must stay untouched.

Right now onHandleIntent accepts enter, dwell and exit transitions alike. It looks up each triggering geofence in the Geofences class and, on success, hands the transition to eventHandler. eventHandler forwards only dwell and enter, to onEnteredGeofences. Everything else is logged and dropped, and the comment in onHandleIntent says as much: an exit never produces a notification. So the server can set an exitMessage on a geofence and it is never seen.

There is already a private onExitedGeofences that reads exitMessage. Nothing calls it, and it is not fit to be called as it stands. It never registers with the work Phaser, so the worker thread in onHandleIntent could pass arriveAndAwaitAdvance and let the service stop while its query is still in flight. It also ignores isActive and sends a notification even when exitMessage is null. It passes null for image, link and title, so the notification falls back to the app name. And it has no rate limiting at all. Wired up as it is, every GPS wobble across a boundary would post a new exit notification.

My plan is to make onExitedGeofences a proper counterpart to onEnteredGeofences and route exit transitions to it from eventHandler. I don't want to copy the whole enter rule set (first message, clear history, override, frequency). The first-message and clear-history rules describe the enter experience, and the fields behind them (firstTriggerMessage, clearHistory) are about the regular message. Exits get a smaller rule set. Show the exit message if none has been shown before. Show it if the text differs from the last exit message shown and override is set. Otherwise show it only once the geofence's frequency has passed since the last exit message.

The exit history needs its own keys. The enter rules read LastMessage and lastTimeStamp, and I don't want an exit to push back the enter timeout or to count as "the last message" for the override comparison. If exits wrote to those keys, then leaving and coming back would look as though the enter message had just been shown. The enter message would then be suppressed. So I store the last shown exit message and its time under LastExitMessage plus the geofence ID and lastExitTimeStamp plus the geofence ID. These are new keys in the default SharedPreferences, and no existing key changes meaning. I keep updateLocalHistory's signature and callers as they are and add a small separate writer for the exit keys. It uses the same edit-then-commit pattern, so the write is synchronous before the callback deregisters.

The frequency arithmetic in onEnteredGeofences is about twenty lines. It converts the fractional-day frequency to seconds, splits it into day, hour, minute and second with the int casts, and adds each to a GregorianCalendar. I need exactly the same computation for exits. Copying it would invite the two copies to drift, so I move it into a private helper that takes the last trigger date and the frequency in days and returns the allowed time. The enter path then assigns allowedTime from that helper. Its behaviour has to be identical: the same setTime on the given date, the same cast-before-division steps, the same calendar adds. That includes the existing quirk that a failed parse of lastTimeStamp leaves lastTrigger null and setTime then fails. I keep that quirk, because changing enter behaviour is not part of this task. The comments describing the 1.5-day example move along with the code.

In the exit path I avoid that quirk on my own side. I parse lastExitTimeStamp only if it is present and non-empty. If the parse fails, the date stays null and I treat that like having no previous exit. The message shows and a fresh, well-formed timestamp replaces the bad one. In the exit path the helper is only called with a non-null date.

Phaser bookkeeping follows the enter path exactly. onExitedGeofences is only reached from eventHandler, which runs inside the name-lookup callback before that callback calls arriveAndDeregister. Registering a new party right before findInBackground therefore joins the phase while it is still open. The exit callback deregisters at its end, in both the success and the failure branch. sendNotification registers its own thread before starting it, so the service still waits for the image download. The test drives onHandleIntent on a separate thread and waits on it. For an exit intent that thread now also waits on the exit lookup and any notification thread, and each of those deregisters itself.

The per-geofence checks, in order: skip the object unless isActive is true and exitMessage is non-null and non-empty. Then read title, subtitle, fixedImageURL and URL the same way the enter path does. Read the two exit keys and the override flag, and decide. For the allowed-time comparison I use the same strict before(currentTime) test as the enter path. An allowed time exactly equal to now therefore does not pass, which matches the enter rule. currentTime is captured once, so the comparison and the stored timestamp refer to the same instant. The timestamp is formatted with the same yyyy-MM-dd HH:mm:ss.SSS pattern that is later parsed back.

Here is an example with frequency 1.5 and exitMessage "Thanks for visiting". Today a first exit gives nothing at all. With the change, the first exit at noon shows the message and stores "Thanks for visiting" and that noon timestamp under the exit keys. The helper turns 1.5 days into 129600 seconds, which is 1 day and 12 hours, so the allowed time is midnight at the start of the day after next. An exit at 11 p.m. the next day is before that, so it logs "geo exit too recent" and writes nothing. An exit at 00:30 two days later is after it, so it shows and the stored time moves to 00:30. If the server changes the text to "See you soon" and override is true, the next exit shows immediately whatever the timeout.

A second example covers inactive and empty cases. If isActive is false, or exitMessage is missing or empty, the exit lookup finds the object, does nothing and deregisters. The worker thread then returns just as it does today for exits, apart from one extra round trip to the server. Enter history keys are never touched by the exit path, so the enter frequency window carries on from the last enter message.

Notifications still go through sendNotification with the fixed ID 0 and the shared PendingIntent. An exit notification therefore replaces a still-visible enter notification, and its URL extra replaces the earlier one. That is how consecutive enter notifications already behave, and I leave it as it is.

Three comments become false and need mending: the class header, which says only enter and dwell lead to notifications and names onEnteredGeofences as the only rule path; the comment in onHandleIntent saying an exit never notifies; and the eventHandler comment saying any other transition is dropped. Dwell and enter still share the enter rules, and unknown transitions are still only logged.

A test should pin several things down. An exit intent for an active geofence with an exitMessage posts one notification and writes both exit keys, but no enter keys. A second exit inside the frequency window posts nothing and leaves the stored exit timestamp unchanged. A changed exit message with override true posts despite the window. An inactive geofence, or an empty exitMessage, posts nothing. The enter timing must be unchanged: an enter after an exit still waits on the enter timestamp, and the refactored allowed time for frequency 1.5 is still exactly 1 day and 12 hours after the last trigger.

@@ -1,10 +1,13 @@
 /*
  * Receives geofence transition intents, looks up each triggering geofence by object ID in the
- * Parse "Geofences" class, and for enter or dwell events decides whether to post a notification.
- * Control passes from onHandleIntent through a name lookup to eventHandler and onEnteredGeofences.
- * The last of these runs a second lookup and applies the first-message, clear-history, override
- * and frequency rules in that order. Per-geofence history in the default SharedPreferences,
- * written by updateLocalHistory, records what was shown and when. sendNotification builds each
+ * Parse "Geofences" class, and for enter, dwell or exit events decides whether to post a
+ * notification. Control passes from onHandleIntent through a name lookup to eventHandler, then to
+ * onEnteredGeofences for enter and dwell or onExitedGeofences for exit. onEnteredGeofences runs a
+ * second lookup and applies the first-message, clear-history, override and frequency rules in
+ * that order; onExitedGeofences runs its own lookup and applies only the override and frequency
+ * rules to the exit message. Per-geofence history in the default SharedPreferences, written by
+ * updateLocalHistory for enter messages and updateLocalExitHistory for exit messages, records
+ * what was shown and when. sendNotification builds each
  * notification on its own thread so the optional image can be downloaded. The Phaser keeps the
  * worker thread waiting until every lookup and notification thread has finished.
  */
@@ -103,8 +106,8 @@
                 onError(geofencingEvent.getErrorCode());
             } else {
                 final int transition = geofencingEvent.getGeofenceTransition();
-                // Exit events pass this check and get the name lookup, but eventHandler acts only
-                // on enter and dwell, so an exit never produces a notification here.
+                // All three transitions get the name lookup; eventHandler then sends enter and
+                // dwell to the enter rules and exit to the exit rules.
                 if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
                     for (Geofence geofence : triggeringGeofences) {
@@ -176,35 +179,99 @@
 
     private void eventHandler(int transition, List<String> geofenceIds) {
 
-        // Enter and dwell are handled the same way; any other transition is logged and dropped.
+        // Enter and dwell are handled the same way, exit has its own rules; any other transition
+        // is logged and dropped.
         Log.i("geo", "geofence event: " + transition);
         if (transition == Geofence.GEOFENCE_TRANSITION_DWELL || transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             onEnteredGeofences(geofenceIds, transition);
-        }
-    }
-
-
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            onExitedGeofences(geofenceIds);
+        }
+    }
+
+
+    /**
+     * called when leaving a geofence; shows its exit message, if it has one, no more often than
+     * its frequency allows unless the message changed and override is set
+     */
     private void onExitedGeofences(List<String> geofenceIds) {
+
+        // Read-only here; the exit keys are written by updateLocalExitHistory and are separate
+        // from the enter history, so exits never move the enter timeout.
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+
         for (String id : geofenceIds) {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Geofences");
             // Retrieve the object by id
             query.whereEqualTo("objectId", id);
+            // Registered for the same reason as in onEnteredGeofences.
+            work.register();
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> geofences, ParseException e) {
                     Log.i("query result", String.valueOf(geofences));
                     if (e == null) {
                         for (ParseObject object : geofences) {
-
-
                             String message = object.getString("exitMessage");
-                            sendNotification(message, null, null, null, null);
+                            // Inactive geofences and geofences without an exit message are skipped,
+                            // with no notification and no history update.
+                            if (object.getBoolean("isActive") && message != null && !message.isEmpty()) {
+                                String geofenceID = object.getObjectId();
+                                Date currentTime = new Date();
+                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+                                String title = object.getString("title");
+                                String subTitle = object.getString("subtitle");
+                                String imageURL = object.getString("fixedImageURL");
+                                String url = object.getString("URL");
+                                boolean userTimeoutOverride = object.getBoolean("override");
+
+                                //local data
+                                String latestExitMessage = pref.getString("LastExitMessage" + geofenceID, null);
+                                String latestExitTimeStamp = pref.getString("lastExitTimeStamp" + geofenceID, null);
+
+                                // Stays null when there is no stored exit time or it cannot be
+                                // parsed; either way there is nothing to time out from.
+                                Date lastExit = null;
+                                if (latestExitTimeStamp != null && !latestExitTimeStamp.isEmpty()) {
+                                    try {
+                                        lastExit = format.parse(latestExitTimeStamp);
+                                    } catch (Exception e1) {
+                                        Log.e("dateparse error-exit", e1.toString());
+                                    }
+                                }
+
+                                boolean shouldShowMessage;
+                                if (lastExit == null) {
+                                    shouldShowMessage = true;
+                                } else if (!message.equals(latestExitMessage) && userTimeoutOverride) {
+                                    // A changed exit message with override skips the timeout.
+                                    shouldShowMessage = true;
+                                } else {
+                                    Date allowedTime = getAllowedTime(lastExit, object.getDouble("frequency"));
+                                    Log.i("allowedExitTime", allowedTime.toString());
+                                    // Strictly before, as for enter messages.
+                                    shouldShowMessage = allowedTime.before(currentTime);
+                                }
+
+                                if (shouldShowMessage) {
+                                    sendNotification(message, imageURL, url, title, subTitle);
+                                    Log.i("GeoSend", "Exit message");
+                                    updateLocalExitHistory(message, format.format(currentTime), geofenceID);
+                                } else {
+                                    // Nothing is written, so the stored exit time still marks the
+                                    // start of the timeout.
+                                    Log.i("too recent", "geo exit too recent");
+                                }
+                            }
                         }
-
-
                     } else {
+                        // A failed lookup shows nothing and changes no history.
                         Log.e("Parse exception", e.toString());
 
                     }
+                    // Releases this lookup's party; any notification thread it started holds its
+                    // own.
+                    work.arriveAndDeregister();
                 }
             });
         }
@@ -359,34 +426,8 @@
                                                     } catch (Exception e1) {
                                                         Log.e("dateparse error-trigger", e1.toString());
                                                     }
-                                                    GregorianCalendar cal = new GregorianCalendar();
-                                                    cal.setTime(lastTrigger);
                                                     // Frequency is read as a fractional number of days.
-                                                    double timeoutD = object.getDouble("frequency");
-
-                                                    // Converts days to seconds, e.g. 1.5 days becomes
-                                                    // 129600.
-                                                    timeoutD = timeoutD * 24 * 60 * 60;
-
-                                                    // The int cast applies before the division. For
-                                                    // 129600 this gives 1 day, leaves 43200, then gives
-                                                    // 12 hours, 0 minutes and 0 seconds.
-                                                    int day = (int) timeoutD / (24 * 60 * 60);
-                                                    timeoutD -= day * 24 * 60 * 60;
-                                                    int hour = (int) timeoutD / (60 * 60);
-                                                    timeoutD -= hour * 60 * 60;
-                                                    int minute = (int) timeoutD / 60;
-                                                    timeoutD -= minute * 60;
-                                                    int second = (int) timeoutD;
-
-                                                    // Adding each unit separately lets the calendar
-                                                    // carry across day and month boundaries.
-                                                    cal.add(Calendar.DATE, day);
-                                                    cal.add(Calendar.HOUR_OF_DAY, hour);
-                                                    cal.add(Calendar.MINUTE, minute);
-                                                    cal.add(Calendar.SECOND, second);
-
-                                                    allowedTime = cal.getTime();
+                                                    allowedTime = getAllowedTime(lastTrigger, object.getDouble("frequency"));
 
                                                     Log.i("allowedTime", allowedTime.toString());
                                                     //compare trigger to the next message allowance
@@ -462,6 +503,57 @@
 
 
     /**
+     * records the exit message last shown for a geofence and when it was shown
+     *
+     * @param message          - the exit message that was shown
+     * @param messageTimestamp - the time it was shown
+     */
+    private void updateLocalExitHistory(String message, String messageTimestamp, String geofenceID) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("LastExitMessage" + geofenceID, message);
+        editor.putString("lastExitTimeStamp" + geofenceID, messageTimestamp);
+        // commit writes synchronously, as in updateLocalHistory.
+        editor.commit();
+    }
+
+
+    /**
+     * Returns the earliest time a message may show again: the last trigger plus the geofence's
+     * frequency, given as a fractional number of days
+     */
+    private Date getAllowedTime(Date lastTrigger, double frequencyDays) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(lastTrigger);
+
+        // Converts days to seconds, e.g. 1.5 days becomes
+        // 129600.
+        double timeoutD = frequencyDays * 24 * 60 * 60;
+
+        // The int cast applies before the division. For
+        // 129600 this gives 1 day, leaves 43200, then gives
+        // 12 hours, 0 minutes and 0 seconds.
+        int day = (int) timeoutD / (24 * 60 * 60);
+        timeoutD -= day * 24 * 60 * 60;
+        int hour = (int) timeoutD / (60 * 60);
+        timeoutD -= hour * 60 * 60;
+        int minute = (int) timeoutD / 60;
+        timeoutD -= minute * 60;
+        int second = (int) timeoutD;
+
+        // Adding each unit separately lets the calendar
+        // carry across day and month boundaries.
+        cal.add(Calendar.DATE, day);
+        cal.add(Calendar.HOUR_OF_DAY, hour);
+        cal.add(Calendar.MINUTE, minute);
+        cal.add(Calendar.SECOND, second);
+
+        return cal.getTime();
+    }
+
+
+    /**
      * Retrieves a bitmap from a URL string
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
